The divider is always drawn after every item, including the last one, so lists end with a stray line and an extra gap at the bottom or right edge. Callers should be able to leave out the final divider, while existing uses keep today's look.

Today `getItemOffsets` sets a bottom inset of `size` (or a right inset for a horizontal list) on every view, whatever its position. `onDraw` then paints the drawable below or beside every laid-out child. Nothing in the class knows which child is the adapter's last item. So a list that already sits in a bordered card, or ends flush against other content, always gets a trailing line and an extra gap after its final row. The only way around that today is to copy the class.

I want to keep the two-argument constructor as it is and have it delegate with `showLastDivider` set to true. That way every existing `new CADividerItemDecoration(context, true)` call still compiles and draws exactly what it draws now. A three-argument constructor adds the option. I considered a setter instead, but the other fields are final and fixed at construction, so a final flag fits the class better. One private `isLastItem` check drives both the offset and the drawing, so the gap and the painted divider cannot drift apart. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `RecyclerView.NO_POSITION` (a child being removed) is treated as not last, so it keeps its divider. When the flag is true, the method returns false at once, so the default path behaves as before.

One edge case: RecyclerView caches item insets. If items are appended, the former last item probably keeps its empty offset until it is rebound, or until the caller invalidates the item decorations. That is worth noting for callers who append items. The class Javadoc and the header comment both say "every item", so both need to mention the option.

Example: a vertical list of 5 items on a density-2 screen with no theme divider uses the ColorDrawable fallback, so `size` is 2. Today positions 0–4 each get a 2px bottom inset, which adds 10px in total, and a line is drawn under position 4. With `showLastDivider` false, position 4 gets a zero inset and no line, which adds 8px in total. A test should pin down both cases, plus the NO_POSITION case.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap of size pixels after every RecyclerView item and paints the divider drawable into
+ * Reserves a gap of size pixels after every RecyclerView item, or every item but the last when so
+ * configured, and paints the divider drawable into
  * that gap. The constructor resolves the drawable and its thickness once. getItemOffsets makes the
  * space, and onDraw places the drawable over each laid-out child's gap, spanning the parent's
  * padded width or height.
@@ -18,16 +19,25 @@
 
 /**
  * Draws the theme's list divider after every item: under it for a vertical list, to its right
- * for a horizontal one.
+ * for a horizontal one. The divider after the adapter's last item can be left out.
  */
 public class CADividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean vertical;
     private final int size;
+    private final boolean showLastDivider;
 
     public CADividerItemDecoration(Context context, boolean vertical) {
+        this(context, vertical, true);
+    }
+
+    /**
+     * @param showLastDivider false to reserve no gap and draw nothing after the adapter's last item
+     */
+    public CADividerItemDecoration(Context context, boolean vertical, boolean showLastDivider) {
         this.vertical = vertical;
+        this.showLastDivider = showLastDivider;
         // Reads the theme's listDivider; a theme without one falls back to a light grey colour.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = a.getDrawable(0);
@@ -42,7 +52,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (vertical) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (vertical) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -53,6 +65,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Margin and translation are added so the divider stays just below an item that
@@ -66,4 +81,12 @@
             divider.draw(c);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
